When the user cancels the auth refresh that runs before opening a URL, `navigateAuthorized` returns success although no page was opened. A caller therefore cannot tell a dismissed login from a finished navigation, and may close its screen or continue as if the page were showing. Make it possible to configure the navigator so that a cancelled refresh is reported as a distinct, recognisable failure. Without that configuration, results must stay as they are today.

`refreshAuthAndNavigate` launches the auth flow controller and turns its outcome into a `Result<Unit>`. For `AuthResult.Cancel` it returns `Result.success(Unit)` without calling the web navigation controller. The comment above that branch already admits the consequence: callers see a cancelled refresh the same as a finished navigation. An error does reach the caller as a failure carrying `authResult.cause`, so cancellation is the outcome that gets lost. The information exists inside the `when` and is discarded there.

I want this to be opt-in. Some callers probably rely on a cancel being quiet, for example by showing their own error UI for every failed `Result`, and they would start to show an error for something the user did on purpose. The signature of `navigateAuthorized` comes from `ProfileLoginWebAuthNavigator`, so a per-call argument would mean changing that interface and probably everything that implements it. A constructor parameter, `reportRefreshCancellation`, placed last and defaulting to `false`, keeps the choice with whoever builds the navigator. Kotlin code that constructs it with the present four arguments still compiles. If a dependency injection framework builds this class, its handling of the default value still has to be checked.

The failure needs a type of its own, because a generic exception would only swap one ambiguity for another: the caller could not separate a cancel from a real refresh error. I add `RefreshAuthCancelledException` next to the navigator, as an `internal` class like the navigator itself. It extends plain `Exception` rather than the coroutine `CancellationException`. `navigateAuthorized` is a `suspend` function, and a caller that uses `getOrThrow()` on the result would otherwise throw something that coroutines treat as cancellation of the calling job. A user dismissing a login is not that.

Take a signed-in account without a token, the URL `https://example.com/page`, and a user who dismisses the refresh. Under the present lines the result is `Result.success(Unit)`, `isSuccess` is true and no page opens. With the new parameter left at `false` the outcome is identical. With it set to `true`, the result is a failure, `exceptionOrNull()` is a `RefreshAuthCancelledException`, and still no page opens. If the launch returns `AuthResult.Error` instead, the caller gets `authResult.cause` whatever the parameter says.

The snackbar needs a decision as well. The error branch shows `ProfileLoginSnackbar.RefreshAuthFailed`, but I do not show it for a cancel, even when the cancel is reported as a failure. The user chose to stop, so telling them that the refresh failed would be wrong. A caller that wants to react has the exception type to go by. I also considered opening the URL with a null uid after a cancel, but that would open a page the user has just backed away from, so I leave it out.

The description at the top covers error and success but says nothing about cancellation, so it should gain both cancel outcomes, and the comment in the `Cancel` branch has to describe the default and the opt-in case. Tests should pin down three things with a fake flow controller that returns `Cancel`: the default gives success, the enabled parameter gives a failure of the new type, and in both cases neither `navigateToUrl` nor `snackbar.show` is called. A further case with `AuthResult.Error` and the parameter enabled should check that the original cause comes through and is not replaced by the new exception.

@@ -4,7 +4,8 @@
  * account model and either hands off straight to the navigation controller or goes through
  * refreshAuthAndNavigate. That method launches the auth flow controller and maps its outcome to a
  * Result: an error shows a snackbar and returns the cause, and success navigates with the uid read
- * before the refresh.
+ * before the refresh. A cancelled refresh opens nothing and reports success, or fails with
+ * RefreshAuthCancelledException when reportRefreshCancellation is set.
  */
 package com.yandex.browser.profile.login.impl.internal.screen.viewmodel.common
 
@@ -16,11 +17,22 @@
 import com.yandex.browser.profile.login.impl.internal.auth.ProfileLoginAccountModel
 import com.yandex.browser.profile.login.impl.internal.screen.viewmodel.browser.ProfileLoginWebNavigationController
 
+/**
+ * Reported when the user cancels the refresh-auth flow, so the URL was not opened.
+ *
+ * Deliberately not a coroutine CancellationException: rethrowing it must not look like the
+ * cancellation of the calling job.
+ */
+internal class RefreshAuthCancelledException : Exception("Refresh auth was cancelled, URL was not opened")
+
 internal class ProfileLoginWebAuthNavigatorImpl(
     private val profileLoginAccountProvider: ProfileLoginAccountModel,
     private val webNavigationController: ProfileLoginWebNavigationController,
     private val profileLoginAuthFlowController: ProfileLoginAuthFlowController,
-    private val snackbar: MordaStateNotifierImpl
+    private val snackbar: MordaStateNotifierImpl,
+    // When true, a cancelled refresh is returned as a RefreshAuthCancelledException failure
+    // instead of a success.
+    private val reportRefreshCancellation: Boolean = false
 ) : ProfileLoginWebAuthNavigator {
 
     override suspend fun navigateAuthorized(url: String, source: ProfileOpenUrlSource): Result<Unit> {
@@ -39,9 +51,16 @@
     private suspend fun refreshAuthAndNavigate(uid: AccountUid, url: String, source: ProfileOpenUrlSource): Result<Unit> {
         val command = ProfileLoginAuthFlowController.AuthParams.RefreshAuth(profileLoginSource = "searchapp web navigator")
         return when (val authResult = profileLoginAuthFlowController.launch(command)) {
-            // A cancelled refresh reports success but opens nothing, so callers see it the same as
-            // a finished navigation.
-            ProfileLoginAuthFlowController.AuthResult.Cancel -> Result.success(Unit)
+            // A cancelled refresh opens nothing. By default it still reports success, so callers see
+            // it the same as a finished navigation; reportRefreshCancellation tells the two apart.
+            // Cancelling is the user's own choice, so no snackbar is shown in either case.
+            ProfileLoginAuthFlowController.AuthResult.Cancel -> {
+                if (reportRefreshCancellation) {
+                    Result.failure<Unit>(RefreshAuthCancelledException())
+                } else {
+                    Result.success(Unit)
+                }
+            }
             is ProfileLoginAuthFlowController.AuthResult.Error -> {
                 snackbar.show(ProfileLoginSnackbar.RefreshAuthFailed)
                 Result.failure<Unit>(authResult.cause)
